The transaction data object carries a free-form map of extra options to the EMV service, but using it is clumsy. A caller has to reach into the raw map, may put values that a Parcel cannot carry, and gets back untyped objects that need casts and null checks. The map can also be null. Nothing tells a caller whether the map will be sent at all, because that depends on the service version. Callers need a typed way to set and read named parameters with defaults, and a way to ask whether such parameters will be delivered.

Today the class has one extension point beyond its fixed bytes: a HashMap<String, Object> that writeToParcel sends with writeMap and the Parcel constructor reads back with readHashMap when Utility.isMoreParam says there is more data. The only access is setMap and getMap. A caller who wants to pass, say, one extra flag has to call getMap().put(...) and hope nothing has replaced the map with null in the meantime. The receiving side has to call getMap().get(...), check for null, check the type and cast.

The null case is real, not theoretical. setMap stores whatever it is given, so setMap(null) leaves the field null. writeMap(null) then writes a marker that readHashMap turns back into null on the other side. So getMap().put(...) can throw on the sender after a setMap(null), and getMap().get(...) can throw on the receiver.

The second weakness is what goes into the map. Because the value type is Object, nothing stops a caller from putting something that writeMap cannot marshal. That only fails later, inside writeToParcel, far from the line that caused it. The fixed part of this class is all bytes and booleans, and the extra options it is likely to need are of the same kind. Restricting the typed setters to boolean, int, String and byte[] keeps every value to one that the Parcel writes and reads back as the same type. Those are Boolean, Integer, String and byte[]. None of them needs the class loader that readHashMap is given.

The third weakness is delivery. writeToParcel sends the map only when CompactUtil.instance(null).getVerionName().compareTo("3.1.0") >= 0. A caller has no way to ask that question, so a parameter put into the map can be dropped silently against an older service. I want one public static check that answers exactly that, and I want writeToParcel to use the same check. Then the answer a caller gets and the decision made at write time cannot drift apart. I move the condition as it is, including its plain String comparison and the comment that explains it. Making it numeric would change when the map goes on the wire, and the receiver's reading rests on that. This is not the place to alter it. The call still sits outside the try block around choseTransData, so any exception from getVerionName still reaches whoever calls writeToParcel, as before. The moved comment says so.

I considered adding a second generic accessor that returns Object and leaving the typing to callers. That would only rename getMap().get and keep the casts. I also considered one put(String, Object) method with a runtime type check. Overloads let the compiler reject unsupported types instead, which is the point. The getters take a default for the primitive and String cases, because "absent" and "present with a different type" should both fall back quietly. A byte[] getter has no sensible default other than null, so it returns null when the key is missing or holds something else.

All the typed setters go through one private helper. It creates a fresh HashMap<String, Object> if the field is null and returns the field. A caller who has passed null to setMap can still add parameters. A caller who has passed their own map keeps it, and the new entries land in it. All the getters go through another private helper that returns null when the map is null. That covers both a setMap(null) and a null map received from the writer. hasParam follows the same rule and reports false for a null map.

Example one: a fresh EmvTransData, then putParam("k", true). The map starts empty from the field initializer, so it becomes {k=true}. If the version name is "3.1.0", isParamSupported returns true, writeToParcel writes the map, and on the other side, provided isMoreParam finds it (which it probably does, since it already gates the map read), getBooleanParam("k", false) returns true. If the version name is "3.0.9", "3.0.9".compareTo("3.1.0") is negative. Both the check and writeToParcel therefore say no, the map is not written, the receiver keeps its empty map, and getBooleanParam("k", false) returns false. Before this change the caller could not have learned in advance that the value would be dropped.

Example two: setMap(null), then getIntParam("n", 5). Under the present code the equivalent getMap().get("n") throws a NullPointerException. Under the new code the helper sees a null map and the call returns 5. Following with putParam("n", 7) creates a new map {n=7}, and getIntParam("n", 5) then returns 7. If instead the map holds "n" mapped to the String "7", getIntParam returns the default 5. The typed getters never convert between types. That is deliberate, so a misspelled type on one side shows up as the default rather than as a crash.

Nothing existing changes. setMap and getMap keep their behaviour and return the same reference, and the field initializer still starts with an empty map. The constructor reads exactly what it read before. The fixed byte order, the optional isOnlyOffline byte and the condition under which the map is written all stay as they were. The existing caller builds the object only through the fixed setters and setResv, so it compiles and sends the same bytes. The only new lines near the write path are the extracted condition and the comments around it.

Comments need to follow the change. The file header describes when the map is written, and I extend that sentence to say callers can make the same check. The map field's comment claims only the reader or setMap replace the map. I keep that, since the typed setters only replace a null map, and add that the map can be null and that the typed methods handle it. The constructor gets a note that readHashMap can hand back null and that the typed getters treat that as empty. setMap gets a short note on what null means. The long comment about the String comparison moves with the condition into the new check, reworded where it spoke of the try block.

A test should pin down several things. A round trip of each supported type through writeToParcel and the Parcel constructor should give back the same value through the matching getter when the version check passes. Every getter should return its default, or null for bytes, on a null map and on a missing key. A value of the wrong type should also give the default. putParam after setMap(null) should create a map, and putParam after setMap with a caller's map should add to that same map. isParamSupported should agree with whether the map appears on the wire, including the "3.10.0" case where the String comparison says yes.

One edge remains: a null key. HashMap accepts it and writeMap can write it, so I leave it allowed rather than add a rule the raw map never had. putParam(key, null) with a literal null is ambiguous between the String and byte[] overloads and will not compile. Callers with a typed null variable get a null value stored, which writeMap carries as null.

@@ -2,7 +2,8 @@
  * Carries EMV transaction options across a Parcel as single bytes, with booleans written as 1 or
  * 0. writeToParcel and the Parcel constructor use the same fixed field order. Two trailing parts
  * are optional. isOnlyOffline is written only when CompactUtil.choseTransData returns 1, and the
- * map only when CompactUtil's version name sorts at or after "3.1.0". The reader does not know
+ * map only when CompactUtil's version name sorts at or after "3.1.0", a check callers can make
+ * themselves through isParamSupported before relying on named parameters. The reader does not know
  * what the writer chose, so it decides on isOnlyOffline from the bytes left in the Parcel and on
  * the map from Utility.isMoreParam.
  */
@@ -42,7 +43,10 @@
 
 
     /**
-     * Starts empty and is replaced only when the reader finds a map or setMap is called.
+     * Starts empty and is replaced only when the reader finds a map or setMap is called. It may be
+     * null after setMap(null) or when the writer sent a null map. The putParam and get...Param
+     * methods fill and read it with values that writeMap carries and readHashMap gives back as
+     * the same type, and they treat a null map as empty.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -87,6 +91,8 @@
             isOnlyOffline = in.readByte() == 1 ? true : false;
         }
 
+        // readHashMap gives null when the writer sent a null map; the get...Param methods treat
+        // that as an empty map.
         if (Utility.isMoreParam(in)) {
             map = in.readHashMap(HashMap.class.getClassLoader());
         }
@@ -191,6 +197,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether writeToParcel will include the map, and so whether parameters set with putParam
+     * reach the service at all.
+     */
+    public static boolean isParamSupported() {
+        // This is a plain String comparison, not numeric, and writeToParcel calls it outside its
+        // try block, so any exception here reaches the caller. For example, "3.10.0" compares as
+        // greater than "3.1.0" because '0' sorts after '.', but "10.0.0" compares as less because
+        // '1' sorts before '3'.
+        return CompactUtil.instance(null).getVerionName().compareTo("3.1.0") >= 0;
     }
 
     @Override
@@ -221,10 +239,9 @@
             dest.writeByte(isOnlyOffline ? (byte) 1 : (byte) 0);
         }
 
-        // This is a plain String comparison, not numeric, and it is outside the try block. For
-        // example, "3.10.0" compares as greater than "3.1.0" because '0' sorts after '.', but
-        // "10.0.0" compares as less because '1' sorts before '3'.
-        if (CompactUtil.instance(null).getVerionName().compareTo("3.1.0") >= 0) {
+        // Same check as isParamSupported, so the map goes out exactly when callers are told their
+        // parameters will be carried.
+        if (isParamSupported()) {
             dest.writeMap(map);
         }
     }
@@ -239,6 +256,9 @@
         }
     };
 
+    /**
+     * A null map is written as null and read back as null; putParam starts a new map in that case.
+     */
     public void setMap(HashMap<String, Object> map) {
         this.map = map;
     }
@@ -246,4 +266,63 @@
     public HashMap<String, Object> getMap() {
         return map;
     }
+
+    /**
+     * Stores a named parameter in the map, creating the map if it is null. The parameter reaches
+     * the service only when isParamSupported returns true.
+     */
+    public void putParam(String key, boolean value) {
+        ensureMap().put(key, value);
+    }
+
+    public void putParam(String key, int value) {
+        ensureMap().put(key, value);
+    }
+
+    public void putParam(String key, String value) {
+        ensureMap().put(key, value);
+    }
+
+    public void putParam(String key, byte[] value) {
+        ensureMap().put(key, value);
+    }
+
+    public boolean hasParam(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value, or defValue when the map is null, the key is missing or the value
+     * is of another type.
+     */
+    public boolean getBooleanParam(String key, boolean defValue) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    public int getIntParam(String key, int defValue) {
+        Object value = getParam(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    public String getStringParam(String key, String defValue) {
+        Object value = getParam(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    public byte[] getBytesParam(String key) {
+        Object value = getParam(key);
+        return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    private Object getParam(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private HashMap<String, Object> ensureMap() {
+        if (map == null) {
+            map = new HashMap<String, Object>();
+        }
+        return map;
+    }
 }
